The organization detail screen leaves no trace of what it does. When unit details stay blank, a refresh tap seems dead, or a loaded unit is not kept in the profile, the device log gives no hint which case occurred. Please make the screen's decisions traceable in the log: where the unit came from, whether a load starts or is ignored, how it ends (saved, not saved, failed or cancelled), and when the screen could not be built or has no profile to show. Log unit ids rather than profile contents. Behaviour on screen must stay the same.

The screen makes several quiet decisions, and most of them look alike from outside. In loadLocalOrg, a current conversation that yields no UserProfile means the whole body is skipped: unitId is not assigned and no view is filled there. In saveUnitChanges, a missing profile means updateProfile is never called, yet refreshData2 still runs, so the user sees the screen redraw as if everything went well. Both are legitimate paths, but someone reading a log afterwards cannot tell them from a slow or broken load.

startLoadTask has the same trait. It starts a task only when there is none or the last one is not RUNNING, and otherwise falls through without a word. OrgDetailClickListener calls startLoadTask, so a second tap on refresh during a load does nothing at all. That is sensible behaviour, but it is indistinguishable from a tap that never arrived. I want one message for the load that begins and another for the call that is ignored.

A load that begins should also have an ending in the log. OrgDetailLoadListener calls saveUnitChanges or showMessage, and onDestroy cancels a task that is still running. So those three methods are where the trail closes. showMessage gets a warning carrying the unit id and the text, because today the text goes only to a toast. The underlying cause of a failure is probably better known to the listener or the task, so I do not try to reconstruct it here; the message only says that this screen was told about it.

The init method deserves its own warning. It returns true whether or not the block ending in bindListeners ran, so the return value hides a failed base initialisation. I keep that value, since whatever calls init may depend on it, and only add a branch that says the screen was not built. When the block does run, one debug message records the unit id and whether it came from the profile or the intent. It comes after bindListeners, so it means the setup got through to the end; the load messages can therefore appear before it.

For the persistence step I distinguish three results. If the profile was there and updateProfile returned, the log says the profile was updated. If no profile was there, a warning says the unit was not saved. If the unit came with the intent, a debug message says only the views are redrawn, so nobody goes looking for a write that is not meant to happen. There is one further case worth a warning: a unit that is written back still without a unit code. loadLocalOrg treats an empty code as a reason to load online, so such a profile triggers the same load on the next opening.

Take a profile with unit id 42 and an empty unit code. Under the present lines the load starts and nothing is logged. With the new lines the log holds "loadLocalOrg: unit 42, unit code missing, loading online", then "startLoadTask: loading unit 42 of the current profile". A refresh while that runs adds "startLoadTask: ignored, unit 42 is already loading". If the screen closes first, onDestroy adds "onDestroy: load of unit 42 still running, cancelled=" followed by what cancel returned.

The other example is a missing profile. Today loadLocalOrg does nothing after the lookup and leaves no sign of it. Afterwards it logs "loadLocalOrg: no current profile, nothing to show", and the init message that follows names unit 0, provided unitId still has its default value. I turn the condition round there so the short warning comes first and the existing body becomes the else branch; the work done for a present profile does not change.

I considered a single summary message at the end of each method, but the reasons would be lost exactly where they matter, since the interesting cases are the branches not taken. I also considered logging the whole unit or profile object. That puts names and other profile contents into a log for little gain; the unit id and the presence or absence of a code are enough to follow a case. The exception is the text given to showMessage, which the user sees anyway.

On levels, I use Log.d for normal progress and Log.w for outcomes where the user gets less than expected: no profile, no code, a failure message, no screen. Everything goes out under logTag, so one filter shows the full sequence. The only structural touch in onDestroy is a pair of braces, because the cancel result is now kept for the message; the argument to cancel stays true and the condition stays as it is.

A test with a captured log should pin down that a second startLoadTask during a running load logs the ignored message and creates no new task, that a local save without a profile warns and still refreshes the views, and that a base init failure warns while init returns true. It should also check that a unit with a code produces no warning when it is saved. None of this should alter which toasts, writes or loads take place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
 		 */
 		void showMessage(String msg)
 		{
+			// A failed load ends here; the toast alone would leave no trace.
+			Log.w(logTag, "showMessage: unit " + unitId + ", " + msg);
 			ToastUtil.show(this, msg);
 			if (progressDialog != null)
 				progressDialog.dismiss();
@@ -98,7 +101,23 @@
 					profile.setUnitName(orgUnit.getDisplayName());
 					// 修改本地数据库中保存的单位
 					CloudServiceLocator.getInstance().getSearchService().updateProfile(profile);
-				}
+					Log.d(logTag, "saveUnitChanges: profile updated, unit " + unitId);
+					// Without a code the next opening in local mode loads the unit again.
+					if (StringUtil.isEmpty(orgUnit.getUnitCode()))
+						Log.w(logTag, "saveUnitChanges: unit " + unitId
+						        + " still has no unit code");
+				}
+				else
+				{
+					// The views are redrawn all the same, so the skipped write is easy to miss.
+					Log.w(logTag, "saveUnitChanges: no current profile, unit "
+					        + unitId + " not saved");
+				}
+			}
+			else
+			{
+				Log.d(logTag, "saveUnitChanges: unit " + unitId
+				        + " came from the intent, redrawing views only");
 			}
 			refreshData2();
 			if (progressDialog != null)
@@ -116,7 +135,15 @@
 				loadTask = new LoadOrgUnitTask(this);
 				loadTask.setListener(loadCallback);
 				TaskParams params = new TaskParams();
+				Log.d(logTag, "startLoadTask: loading unit " + unitId
+				        + (isLocalOrg ? " of the current profile" : " from the intent"));
 				loadTask.execute(new TaskParams[] { params });
+			}
+			else
+			{
+				// Tells an ignored refresh tap from one that never arrived.
+				Log.d(logTag, "startLoadTask: ignored, unit " + unitId
+				        + " is already loading");
 			}
 			
 		}
@@ -171,6 +198,13 @@
 				// Runs after orgUnit is settled; each OrgDialogClickListener gets the reference
 				// held now, so a later reassignment of the field is not seen by them.
 				bindListeners();
+				Log.d(logTag, "init: showing unit " + unitId + ", source="
+				        + (isLocalOrg ? "profile" : "intent"));
+			}
+			else
+			{
+				// The return value below does not reveal this case.
+				Log.w(logTag, "init: base init failed, screen not built");
 			}
 			return true;
 		}
@@ -219,7 +253,12 @@
 				progressDialog.cancel();
 			if (loadTask != null
 			        && (loadTask.getStatus() == AsyncTask.Status.RUNNING))
-				loadTask.cancel(true);
+			{
+				boolean cancelled = loadTask.cancel(true);
+				// Closes the trail of a load that startLoadTask logged as begun.
+				Log.d(logTag, "onDestroy: load of unit " + unitId
+				        + " still running, cancelled=" + cancelled);
+			}
 			super.onDestroy();
 		}
 		
@@ -233,9 +272,17 @@
 			super.refreshData2();
 			UserProfile profile = ChatSessionManager.getInstance()
 			        .getCurrentConversation();
-			if (profile != null)
+			if (profile == null)
+			{
+				// No view is filled and no load starts in this case.
+				Log.w(logTag, "loadLocalOrg: no current profile, nothing to show");
+			}
+			else
 			{
 				unitId = profile.getUnitId();
+				Log.d(logTag, "loadLocalOrg: unit " + unitId + ", unit code "
+				        + (StringUtil.isEmpty(profile.getUnitCode())
+				                ? "missing, loading online" : "present"));
 				unitNameText.setText(profile.getUnitName());
 				styleText.setText(ProfileLabels.getUnitTypeName(profile.getUnitType()));
 				shortNameText.setText(profile.getUnitShortName());
